The administrator list only follows the search box when the user presses the search button or the keyboard's search key. While someone types or clears the box, the rows still belong to the previous search. If the screen is recreated, for example by rotation, the list loads with an empty search even though a search was in effect.

Make the list follow the box: search by itself shortly after typing pauses, without repeating a search for the same text, and keep the current search across recreation. Rows for a different search should start at the top. The button and keyboard search must still act at once.

The gap is in how searchText gets its value. It starts as an empty string, and searchClick overwrites it with the trimmed box text before calling listAdmin. The class comment names two ways into that path, the search button and the keyboard search action. The text watcher already sees every change and computes the same trimmed text, but it uses it only to hide or show the icon and the hint. Box and list can therefore disagree for as long as the user does not press anything.

Recreation is a second form of the same disagreement. onCreate calls listAdmin(getListAdminEntity()) without looking at savedInstanceState, and in a new instance searchText is the empty string. An EditText with an id normally restores its own contents, so the box probably comes back with the user's text above an unfiltered list. Both cases break one rule, that the rows belong to the text in the box, so I want to solve them together.

For typing, I hook into afterTextChanged, because the trimmed value is already there in editable. Calling searchClick straight from it would be the shortest route, but it would send one request per letter. A short wait that restarts on each change is the usual answer. I choose 500 milliseconds: long enough that steady typing ends in one request, short enough that the list seems to react by itself.

For the timer I considered an Rx debounce, since requests in this class already go through Rx. That needs a subject, a second long-lived subscription and some way for the button to skip the wait and discard what is pending. A Runnable posted on etSearch does all of this with postDelayed and removeCallbacks, runs on the main thread where searchClick has to run anyway, and needs no new import. The smaller tool fits better.

The wait should not always lead to a request. If the trimmed text equals searchText, the list has already been asked for exactly that text, so I remove whatever is pending and post nothing. This comparison covers trailing spaces, and it covers a user who types a letter and deletes it again within the pause. It has to come after the removal, otherwise the search for the abandoned letter would still fire.

Take searchText as "abc" and a box that changes to "abc ". Today the watcher trims it, keeps the icon hidden and sends nothing; with the new check the trimmed "abc" equals searchText, so again nothing is sent. Now let the user continue to "abcd". Today the rows for "abc" stay until the button is pressed. Afterwards the Runnable is posted, and if no further change comes for 500 milliseconds, searchClick sets searchText to "abcd" and loads. Clearing the box works the same way: "" differs from "abcd", so the unfiltered list returns after the pause.

The explicit searches keep their present meaning. searchClick still trims, stores and loads immediately, even when the text has not changed, which keeps the button useful for trying again after a failed load. The one addition is that it first removes a waiting typed search. Without that, pressing the button 200 milliseconds after the last letter would load once immediately and again 300 milliseconds later for the same text.

For recreation I save searchText, not the box contents. The box looks after itself, and the value the list needs is the text last requested. onCreate reads it back before the first load, with "" as the fallback, so a first start with no saved state sends what it sends today. That matters to AreaAnalysisFragment, which opens this screen through a plain Intent: its first load still goes out with an empty search text.

Saving the requested text also fits the watcher. If searchText is "abc" and the screen is recreated, the first load now uses "abc" where it uses "" today. When the box then restores "abc", afterTextChanged finds both texts equal and schedules nothing, so there is one request and not two. If the user had typed "abcd" but the pause had not ended, the saved text is still "abc"; the restored box then differs and the search for "abcd" is scheduled as if it had just been typed.

Automatic searching makes the scroll position matter more. Someone who has scrolled down and then changes the text would get new rows while the list may still sit somewhere in the middle, which hides the first matches. I therefore remember the text whose rows were last shown and call scrollToPosition(0) when non-empty rows arrive for a different one. A reload of the same text leaves the position alone. On recreation the remembered text is set to the restored one, so this code does not work against the RecyclerView putting its own position back.

Comparing with the searchText field when a reply arrives is only right if the reply belongs to the latest request. searchText changes in searchClick directly before a new load starts, and listAdmin probably cancels the earlier request at that point, so a late answer for an older text should not get that far. I would check that cancellation while making the change, because automatic searches make overlapping requests more common than button presses do.

The delayed Runnable also needs an end. It refers to the activity, and if it ran after onDestroy it would start a load for a screen that is gone. Removing it right after super.onDestroy, while etSearch is still set, closes that. The watcher is detached in the same method, so nothing should schedule a new one afterwards.

Two limits I accept. After a failed load, going back to the same text by typing does not retry, because the comparison looks at what was requested and not at what succeeded; the button covers that. Some keyboards also write unfinished composing letters into the box, and a long pause there can search for them. Ignoring composing text would instead hold back ordinary words on keyboards that compose every word, and the next change corrects the interim result anyway.

Tests should pin the timing and the counts: several quick changes give one request with the last trimmed text; a change that trims to the current text gives none; a button press during the wait gives exactly one. Recreating with "abc" saved should make the first request carry "abc" with no second one following, and a start without saved state should still carry "". A destroy during the wait should send nothing. Two comments also need correcting, the class overview and the remark in searchClick that an empty text is the same as the first load, since neither holds once a saved text can be used.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of administrators, loaded from the server for the ids and year passed in
  * the starting Intent. onCreate reads those extras, wires the search box and the RecyclerView, and
- * runs a first load with an empty search text. The search button and the keyboard search action
- * both store the trimmed box text in searchText and reload through listAdmin. Each load builds a
+ * runs a first load with an empty search text, or with the saved one when the screen is being
+ * recreated. The search button and the keyboard search action both store the trimmed box text in
+ * searchText and reload through listAdmin at once. Typing does the same after a short pause, but
+ * only when the trimmed text differs from the one last requested. Each load builds a
  * fresh ListAdminEntity from idList and searchText, and its reply either fills ManageAdapter or
  * shows the no-data view. Tapping a row opens AdminDetailActivity with that row's holder fields
  * and statsYear.
@@ -61,6 +63,27 @@
     EditText etSearch;
     // 搜索条件传内容
     private String searchText = "";
+    /**
+     * The searchText whose rows were last put into manageAdapter. When rows arrive for another
+     * text, the list goes back to its first row.
+     */
+    private String shownSearchText = "";
+    // 保存搜索条件时使用的键
+    private static final String STATE_SEARCH_TEXT = "regulationSearchText";
+    /**
+     * How long typing has to pause, in milliseconds, before the box text is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * The search that waits for typing to pause. It is posted on etSearch, and any later change of
+     * the text or an explicit search removes it again.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchClick();
+        }
+    };
     @BindView(R2.id.iv_search_icon)
     ImageView ivSearchIcon;
     @BindView(R2.id.tv_search)
@@ -106,6 +129,12 @@
         layoutManager = new LinearLayoutManager(this);
         rvAdmin.setAdapter(manageAdapter);
         rvAdmin.setLayoutManager(layoutManager);
+        // After a recreation the first load repeats the search that was in effect before. The box
+        // restores its own text later, and the text watcher then compares it with searchText.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            shownSearchText = searchText;
+        }
         // 管理员列表
         listAdmin(getListAdminEntity());
         // The cast below relies on every holder in rvAdmin being a ManageViewHolder, so it depends
@@ -147,9 +176,27 @@
         searchClick();
     }
 
+    /**
+     * Arranges a search for the box text once typing pauses. Nothing is arranged when that text is
+     * the one already requested.
+     *
+     * @param typedText the trimmed text now in the box
+     */
+    private void scheduleTypedSearch(String typedText) {
+        // Every change restarts the wait, so quick typing ends in one request, not one per letter.
+        etSearch.removeCallbacks(typedSearchRunnable);
+        // For example "abc" turned into "abc ", or a letter typed and deleted within the pause.
+        if (typedText.equals(searchText)) {
+            return;
+        }
+        etSearch.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY);
+    }
+
     private void searchClick() {
+        // A typed search that is still waiting would only repeat this one.
+        etSearch.removeCallbacks(typedSearchRunnable);
         // The text is trimmed before use, so "  abc " is sent as "abc", and a box holding only
-        // spaces sends "", the same as the first load.
+        // spaces sends "", the same as a first load with no saved search text.
         searchText = etSearch.getText().toString().trim();
         listAdmin(getListAdminEntity());
     }
@@ -195,6 +242,12 @@
                         if ("00".equals(listAdminBean.getResultCd())) {
                             if (listAdminBean.getAdminList() != null && !listAdminBean.getAdminList().isEmpty()) {
                                 manageAdapter.setList(listAdminBean.getAdminList());
+                                // Rows for another text start at the top; a reload of the same
+                                // text keeps the scroll position.
+                                if (!searchText.equals(shownSearchText)) {
+                                    shownSearchText = searchText;
+                                    rvAdmin.scrollToPosition(0);
+                                }
                                 llSearchRegulationNoData.setVisibility(View.GONE);
                             } else {
                                 manageAdapter.setList(new ArrayList<>());
@@ -246,6 +299,7 @@
             // Trimmed length decides: for "ab" the search icon and hint text hide, and for "" or
             // only spaces they show again.
             String editable = s.toString().trim();
+            scheduleTypedSearch(editable);
             if (editable.length() > 0) {
                 ivSearchIcon.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
@@ -257,8 +311,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text last requested is kept here. Text typed but not yet searched for comes
+        // back with the box itself and is then scheduled again by the text watcher.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not start a load for a destroyed screen.
+        etSearch.removeCallbacks(typedSearchRunnable);
         // Detaches both listeners from etSearch and clears the fields after super.onDestroy, so
         // the edit text no longer refers to these inner listener objects.
         onEditorActionListener = null;
